In the detail pop-ups, pressure in inches of mercury is rounded to a whole number, just like millibars. Normal readings in that unit sit close to 30, so almost every reading shows "30 inHg" and the pop-up hides any rise or fall. This affects the current-conditions detail and both the daily and hourly item pop-ups. Please show inHg pressure with two decimal places everywhere it appears. mmHg, hPa and mbar should keep their whole-number display. The unit choice, its default and the label for unknown settings should all stay as they are.

Pressure appears in three places: the detail dialog built by showWeatherDetail, and the day and hour branches of showHourlyItem. Each place has its own four-way if/else chain. The chain reads PRESSURE_UNIT from SharedPreference, with Pressure.mbar as the default, and compares the result against the mmHg, inHg and hPa names. Anything else falls into a final else that prints the mbar label. In every branch the number goes through Math.round before String.valueOf. The comment above the showWeatherDetail chain states the consequence openly: an inHg result of 30.12 shows 30.

That is fine for millibars and hectopascals, where a whole unit is a small step compared with the daily swing. It is much coarser for mmHg, but still usable. For inHg it is almost useless. Sea-level readings rarely leave a band about two inches wide around 30, so most of them round to 29, 30 or 31. A user who picks inHg sees the same figure all week, even as a front moves through.

The wanted outcome is two decimals for inHg only, which is how that unit is normally quoted. mmHg, hPa and mbar keep their rounding. The default stays mbar. An unrecognised stored value still gets the stored reading with the mbar label. The label strings stay unit_mmHg, unit_inHg, unit_hPa and unit_mbar, each separated from the number by one space.

The simplest approach would be to change only the inHg line in each of the three chains. I don't want that. The chains are identical apart from the model object and the target TextView. Each also reads the same preference up to three times in a row. Putting the same new formatting into three copies invites them to drift apart the next time someone adjusts one.

So I plan to move the whole choice into one private method on this class, formatPressure, taking the Context and the raw pressure. Each of the three call sites then sets its TextView from that method. The method reads PRESSURE_UNIT once into a local and compares it in the same order as before. mmHg is rounded after WeatherUtils.convertToMmHg. inHg goes through WeatherUtils.convertToInHg and then a DecimalFormat with the pattern "#0.00". hPa and the mbar fallback print Math.round of the stored value. Reading the preference once gives the same result as reading it three times on the UI thread, so no caller can tell the difference.

I take the pressure as a double. The other readings this file passes to WeatherUtils converters are probably doubles too, and getPressure most likely returns one. If it turns out to be a float, passing it still widens cleanly. The rounded outputs also stay the same in text: Math.round on a double gives a long, and String.valueOf prints it the same way the int from a float round would print.

For the format pattern I follow what the file already does for precipitation. It builds a DecimalFormat from a pattern string on each call, with "#0.######" in one dialog and "#0.#####" in the other. "#0.00" keeps at least one integer digit and always prints exactly two decimals. So a reading that converts to 29.9 shows "29.90", not "29.9", and the column width stays steady from day to day. I create the format inside the method rather than keeping it in a field. The other formats here are made per call, and a per-call instance picks up the current default locale.

That locale point is a deliberate edge case. DecimalFormat built from a pattern uses the default format locale's symbols. In a locale with a decimal comma, the inHg reading shows as "30,12". That matches how the precipitation amounts in the same dialogs already appear, so the two fields agree. The mmHg, hPa and mbar values are integers printed by String.valueOf and have no separator, so they look exactly as they do today.

Here is one example. Say PRESSURE_UNIT is the inHg name and a reading converts to 30.12 inches, the figure from the existing comment. Today the pressure field shows "30" followed by a space and the inHg label. With the new method it shows "30.12" and the same label. For a second example, take a stored reading of 1013.25 with no unit chosen. The preference returns the mbar default, none of the first three comparisons match, and the field shows "1013" with the mbar label, exactly as now. If the same reading is viewed with hPa selected, it shows "1013" with the hPa label, also unchanged.

Rounding at the second decimal follows DecimalFormat's default half-even mode. A converted value of 29.996 shows "30.00", while values further from a rounding boundary simply show their first two decimals. That is the behaviour I want. It also means the display never claims more precision than two places.

The behaviour around failures should not change. showWeatherDetail wraps everything in a try and logs through DebugLog.loge. showHourlyItem has no catch and lets errors reach the adapter that calls it. The new method throws nothing new. It calls the same converters and getString, and it calls equals on the preference result just as the chains did. So a null preference value would still throw in the same place relative to the dialog's show call. The day branch still sets pressure after precipitation and before wind, and the hour branch still sets it after the temperatures. The order of visible writes is the same.

Two comments become false once this is done, and I need to rewrite them. The one above the showWeatherDetail chain says every result is rounded and uses 30.12 showing 30 as its example. The one in the hour branch says mmHg and inHg are converted and all are rounded. Both should now point to the shared method and say that inHg keeps two decimals. The new method gets a javadoc in the file's style covering the default, the per-unit precision and the unknown-value fallback. The day branch has no pressure comment of its own, so it needs nothing. The file header already says SharedPreference holds the pressure unit, which stays true.

Nothing in the public surface changes. showCurrently, showWeatherDetail and showHourlyItem keep their signatures. WeatherHomeFragment and ForecastAdapter call them exactly as before, and their fields and constructors are unaffected. The Pressure import is still used by the new method, and DecimalFormat is already imported, so no imports change. The stored PRESSURE_UNIT values and their meaning stay as they are, so saved settings carry over untouched.

A test should set PRESSURE_UNIT to each of the four enum names in turn, plus one unknown string. It should check the text of the pressure field in all three dialogs. For inHg, a value near 30.12 should show two decimals, and a value converting to 29.9 should show the trailing zero. For mmHg, hPa and mbar, the whole-number output should match what the old chains produced for the same inputs. The unknown string and an unset preference should both give the mbar label. Running the day and hour dialogs one after the other on the same instance confirms that both branches format pressure the same way now.

@@ -322,23 +322,10 @@
                 weatherPrecipitation.setText((decimalFormat.format(currently.getPrecipIntensity()) + " " +
                         context.getString(R.string.unit_in)));
             }
-            // The pressure unit defaults to mbar. mmHg and inHg are converted first, while hPa and
-            // mbar both print the stored value and differ only in label. Every result is rounded
-            // to a whole number, so an inHg result of 30.12 shows 30.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString())
-                    .equals(Pressure.mmHg.toString())) {
-                weatherPressure.setText(String.valueOf(Math.round(WeatherUtils.convertToMmHg(currently.getPressure()))) + " " +
-                        context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString())
-                    .equals(Pressure.inHg.toString())) {
-                weatherPressure.setText(String.valueOf(Math.round(WeatherUtils.convertToInHg(currently.getPressure()))) + " " +
-                        context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString())
-                    .equals(Pressure.hPa.toString())) {
-                weatherPressure.setText(String.valueOf(Math.round(currently.getPressure())) + " " +
-                        context.getString(R.string.unit_hPa));
-            } else weatherPressure.setText(String.valueOf(Math.round(currently.getPressure())) + " " +
-                    context.getString(R.string.unit_mbar));
+            // The pressure unit defaults to mbar and is applied by formatPressure. inHg keeps two
+            // decimals, so an inHg result of 30.12 shows 30.12, while mmHg, hPa and mbar are
+            // rounded to a whole number.
+            weatherPressure.setText(formatPressure(context, currently.getPressure()));
 
 
             // The number is cut toward zero while the description gets the full double. An index
@@ -489,20 +476,7 @@
                 itemPrecipitation.setText((decimalFormat.format(day.getPrecipIntensity()) + " " +
                         context.getString(R.string.unit_in)));
             }
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString())
-                    .equals(Pressure.mmHg.toString())) {
-                itemPressure.setText(String.valueOf(Math.round(WeatherUtils.convertToMmHg(day.getPressure()))) + " " +
-                        context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString())
-                    .equals(Pressure.inHg.toString())) {
-                itemPressure.setText(String.valueOf(Math.round(WeatherUtils.convertToInHg(day.getPressure()))) + " " +
-                        context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString())
-                    .equals(Pressure.hPa.toString())) {
-                itemPressure.setText(String.valueOf(Math.round(day.getPressure())) + " " +
-                        context.getString(R.string.unit_hPa));
-            } else itemPressure.setText(String.valueOf(Math.round(day.getPressure())) + " " +
-                    context.getString(R.string.unit_mbar));
+            itemPressure.setText(formatPressure(context, day.getPressure()));
 
             // Uses the same wind unit choice as showCurrently, with Kmh as the default and the
             // mile label for unknown values. The text is built by string concatenation instead of
@@ -604,22 +578,10 @@
                 itemTemperature.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
                 itemTemperatureUnit.setText("C");
             }
-            // Uses the same pressure rule as elsewhere: mmHg and inHg are converted, hPa and the
-            // mbar default print the stored value, and all are rounded.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString())
-                    .equals(Pressure.mmHg.toString())) {
-                itemPressure.setText(String.valueOf(Math.round(WeatherUtils.convertToMmHg(hour.getPressure()))) + " " +
-                        context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString())
-                    .equals(Pressure.inHg.toString())) {
-                itemPressure.setText(String.valueOf(Math.round(WeatherUtils.convertToInHg(hour.getPressure()))) + " " +
-                        context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString())
-                    .equals(Pressure.hPa.toString())) {
-                itemPressure.setText(String.valueOf(Math.round(hour.getPressure())) + " " +
-                        context.getString(R.string.unit_hPa));
-            } else itemPressure.setText(String.valueOf(Math.round(hour.getPressure())) + " " +
-                    context.getString(R.string.unit_mbar));
+            // Uses the same pressure rule as elsewhere through formatPressure: mmHg and inHg are
+            // converted, hPa and the mbar default print the stored value, and inHg keeps two
+            // decimals while the others are rounded.
+            itemPressure.setText(formatPressure(context, hour.getPressure()));
 
             if (SharedPreference.getString(context, "PRECIPITATION_UNIT",
                     Precipitation.mm.toString())
@@ -740,6 +702,29 @@
     }
 
     /**
+     * Formats a pressure reading in the unit stored under PRESSURE_UNIT, with mbar as the default.
+     * mmHg and inHg are converted first. inHg keeps two decimals, because a whole number would hide
+     * nearly all of the normal variation around 30, while mmHg, hPa and mbar are rounded to a whole
+     * number. A stored value matching none of the enum names prints the stored reading rounded with
+     * the mbar label.
+     */
+    private String formatPressure(Context context, double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return String.valueOf(Math.round(WeatherUtils.convertToMmHg(pressure))) + " " +
+                    context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return new DecimalFormat("#0.00").format(WeatherUtils.convertToInHg(pressure)) + " " +
+                    context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return String.valueOf(Math.round(pressure)) + " " +
+                    context.getString(R.string.unit_hPa);
+        }
+        return String.valueOf(Math.round(pressure)) + " " +
+                context.getString(R.string.unit_mbar);
+    }
+
+    /**
      * True only when the stored string is "true" in any letter case. Null or any other text gives
      * false, so Celsius is the default. The flag is read on every call, so a changed preference
      * applies to the next dialog.
